When the system recreates the route screen, for example after a configuration change or after its process is killed in the background, it puts a second copy of the route fragment on top of the one that Android has already restored. Each further recreation stacks another copy, so stale fragments stay alive underneath, do their work again and can show through. The screen should hold exactly one route fragment however often it is recreated, and it should keep the restored one with its state. A first launch should behave as it does today.

initData decides whether to create the route fragment by looking only at the sLineFragment field. If the field is null it calls SLineFragment.newInstance() and hands the result to switchFragment. That is right on a first launch, when nothing else exists yet. It is wrong when Android rebuilds the activity, because a rebuilt activity is a new object with every field back at its initial value, and both sLineFragment and currentFragment start out as null.

The fragment manager does not start out empty in that case. It saves the fragments it holds with the activity state and brings them back during onCreate, tags and container ids included. So when initData runs, the old route fragment is probably already back in shop_fragment while the field claims there is none. That assumes the base class calls super.onCreate with the saved state before initData, which is the usual order and still has to be checked.

switchFragment cannot rescue the situation. Its isAdded test asks about the instance it is given, and a brand new instance is never added, so it takes the branch that calls ft.add. Its comparison with currentFragment does not help either, because that field is null too. For the same reason the restored fragment does not count as the current one, so nothing tells the function to hide it.

Counting instances makes it concrete. On a first launch the present code creates one fragment, call it A, and the container holds A. After one recreation the manager restores A, the field is null, B is created and added, and the container holds A and B. After a second recreation both come back and C joins them, which makes three. Each copy has its own view and lifecycle, so whatever the fragment loads or registers is probably repeated per copy.

The fragment manager is the one place that still knows the truth after a recreation, so I want to ask it first. The fragment is added under its class name as a tag, which means a lookup key already exists. I keep that string exactly as it is and only give it one home in the activity, so that the lookup and the add cannot drift apart. Passing the tag into switchFragment does that, and since the function is private no caller elsewhere is affected.

The other obvious route is to skip the fragment setup whenever there is a saved state. initData receives no bundle, so that would mean reaching into how the base class drives this screen, and it would leave both fields null for the rest of the activity's life. Dropping the old fragment and adding a fresh one would also keep the count at one, but it throws away the state Android has just restored, such as scroll position or typed text. Taking over the restored instance keeps that state and stays inside this class.

Setting sLineFragment alone would already stop the duplicates, since switchFragment would then see isAdded as true and merely show the fragment. I also want currentFragment to be right, because it is meant to say what is on screen. If it stays null while the restored fragment is visible, the bookkeeping is wrong until the next switch, and a pointless show transaction is committed. With currentFragment set to the restored instance, the equality check at the top of switchFragment returns at once.

There is one condition on that. A fragment's hidden flag is saved and restored along with it, so a restored fragment is not necessarily a visible one. If it comes back hidden, recording it as current would make switchFragment return early and leave the container blank. In that case I leave currentFragment null, so the call falls through to the isAdded branch and shows the fragment. This activity manages a single fragment, so the case is unlikely today, but the check is cheap and keeps the meaning of the field honest.

Running the same two situations through the new logic: on a first launch the lookup finds nothing, both fields stay null, a new instance is created and stored, and switchFragment adds it under the same tag as before. After a recreation the lookup returns A, A goes into both fields, no new instance is made, and no transaction is committed. The container holds A alone, and a second or tenth recreation gives the same result. If state was somehow saved without the fragment, the lookup returns null and the first-launch path covers it.

A few comments have to follow the behaviour. The one in initData says currentFragment is null on the first call, which no longer holds after a recreation. The description of currentFragment names switchFragment as the only thing that sets it, which stops being true as well. The summary at the top of the file should also mention that a restored fragment is taken over, because that is now part of what this screen does.

LinePickTest builds this activity with Robolectric through setup(), which is a plain first launch, so it should go on getting what it gets now. A new test should recreate the activity, twice to be safe, and check that the fragment manager holds exactly one SLineFragment, that it carries the class-name tag and that it is not hidden. A second case could hide the fragment before recreating and expect it to be shown again, which pins down the hidden-flag condition.

@@ -2,7 +2,9 @@
  * Hosts one route fragment in the shop_fragment container under a toolbar whose back arrow
  * finishes the activity, and opens SearchLineActivity from the search tab. initData binds the view
  * model, styles the tab label and shows the fragment through switchFragment, which tracks what is
- * visible. A LineLaterEvent delivered on the main thread closes the screen.
+ * visible. When the system recreates the activity, the fragment brought back by the fragment manager
+ * is taken over, so the container never holds a second copy. A LineLaterEvent delivered on the main
+ * thread closes the screen.
  */
 package com.evbeno.app.ui.activity
 
@@ -35,6 +37,12 @@
     private val vm by lazy { ViewModelProviders.of(this).get(LineVM::class.java) }
     private var typeLine="1";
 
+    /**
+     * Tag of the route fragment. It is saved with the fragment, so the same value finds the fragment
+     * again after the activity has been recreated.
+     */
+    private val lineFragmentTag = SLineFragment::class.java.name
+
     override fun initData() {
         binding.vm=vm
         binding.executePendingBindings()
@@ -42,13 +50,13 @@
         findViewById<CheckBox>(R.id.tab_p_cb).text="线路节点"
         findViewById<CheckBox>(R.id.tab_p_cb).textSize=18f
         findViewById<CheckBox>(R.id.tab_p_cb).setTextColor(Color.parseColor("#333333"))
-        // The instance is kept in a field and created only while that field is null.
-        if (sLineFragment == null) {
-            sLineFragment = SLineFragment.newInstance()
-        }
-        // On the first call currentFragment is null, so this adds the fragment rather than hiding
-        // anything.
-        switchFragment(sLineFragment!!)
+        // After a recreation the fragment manager already holds the route fragment, so that one is
+        // taken over before deciding whether a new instance is needed.
+        restoreLineFragment()
+        val lineFragment = sLineFragment ?: SLineFragment.newInstance().also { sLineFragment = it }
+        // On a first launch this adds the fragment. A restored fragment that is already visible
+        // makes the call return without a transaction.
+        switchFragment(lineFragment, lineFragmentTag)
         binding.tabSearchLine.onSingleClick {
             startActivity(Intent(this, SearchLineActivity::class.java))
         }
@@ -68,13 +76,18 @@
 
 
     /**
-     * Records which fragment switchFragment last showed, so later calls know what to hide.
+     * The fragment on screen, so that switchFragment knows what to hide. It is set by switchFragment,
+     * and by restoreLineFragment when a recreated activity already shows the restored fragment.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * The only route fragment of this screen, either restored or created in initData.
+     */
     private var sLineFragment: Fragment? = null
 
-    // Hides the current fragment and shows the target, adding it on first use
-    private fun switchFragment(targetFragment: Fragment) {
+    // Hides the current fragment and shows the target, adding it under the given tag on first use
+    private fun switchFragment(targetFragment: Fragment, tag: String) {
         // Returning here avoids committing an empty transaction.
         if (currentFragment == targetFragment) {
             return
@@ -89,11 +102,29 @@
         if (targetFragment.isAdded) {
             ft.show(targetFragment)
         } else {
-            ft.add(R.id.shop_fragment, targetFragment, targetFragment.javaClass.name)
+            ft.add(R.id.shop_fragment, targetFragment, tag)
         }
         ft.commit()
         // Set before the commit runs, so a repeat call returns early at the check above.
         currentFragment = targetFragment
+    }
+
+    /**
+     * Takes over the route fragment that the fragment manager restored with the saved state. The
+     * fields of a recreated activity start out null although the fragment is back in its container.
+     * Does nothing on a first launch, or when the fragment is already known.
+     */
+    private fun restoreLineFragment() {
+        if (sLineFragment != null) {
+            return
+        }
+        val restored = supportFragmentManager.findFragmentByTag(lineFragmentTag) ?: return
+        sLineFragment = restored
+        // The hidden flag is restored too. A hidden fragment is not on screen, so currentFragment
+        // stays null for it and switchFragment shows it again.
+        if (!restored.isHidden) {
+            currentFragment = restored
+        }
     }
 
 
